Trimming the video cache does not reliably bring a full folder back under its limit. Videos still needed by downloads or preloads are rightly spared, but they are left on top of the normal allowance, so a folder holding a few of them can stay full after every trim. Files that refuse to be deleted have the same effect. A trim should leave each full folder at two below its limit whenever enough files can go, oldest first. Needed videos must never be deleted, though newer videos that nothing needs may now go instead.

The trimming loop decides what to delete purely by position. It sorts a full folder newest first, starts at maxCount - 2, and treats everything from there to the end as a candidate. A candidate whose path is in keptPaths is skipped, and the loop moves to the next position. Nothing makes up for the skip, so each spared file in the tail is one more file left than the arithmetic intended.

Take a folder with maxCount 5 and seven files, f0 the newest and f6 the oldest, where f5 and f6 belong to running tasks. The start index is 3. The loop deletes f3 and f4, skips f5 and f6, and leaves f0, f1, f2, f5 and f6. That is five files, and the fullness check is files.size >= folder.maxCount, so the folder is full again the moment the trim ends.

The next trim is worse. With those five files the candidates are positions 3 and 4, which are exactly f5 and f6. Both are protected, so nothing is deleted at all. Until the tasks finish, or new files push the order along, every pass does the sorting work and frees no space. Older files are the likeliest to sit in that tail, and a slow or waiting preload is a natural way for a needed file to be old.

Failed deletions behave the same way. The result of delete is ignored, so a file that cannot be removed keeps its place on disk while the loop behaves as if the slot had been freed. If f6 in the example is unprotected but undeletable, and nothing else is protected, the folder ends at four files rather than three, and no newer file is considered to compensate.

What I want is a count of files that still have to go, not a range of positions. The surplus is the number of files minus the target, where the target is still maxCount - 2 clamped at 0. I walk from the oldest end towards the newest, and only a file that is really gone lowers the surplus. The walk stops when the surplus reaches zero or the files run out. Protected and stubborn files are passed over, and the next newer file takes their turn.

On the first example the target is 3 and the surplus 4. The walk skips f6 and f5, deletes f4, f3, f2 and f1, and stops, leaving f0, f5 and f6. The folder is at three, so two more videos can arrive before it counts as full. With no protected files and every delete succeeding, the walk removes f6, f5, f4 and f3, which are the same four files as today. The ordinary case therefore does not change.

There is a cost, and it should be stated plainly. Today the newest maxCount - 2 files always survive; after this they survive only if protected files do not need the room. With maxCount 3 the target is 1, and one protected file can mean that even the newest unprotected video is deleted. I considered always sparing the newest file as well, but that brings back the overshoot in small folders. The registries are already the way to say that a video is needed, and a small limit already clears unprotected files: a maxCount of 1 or 2 gives a target of 0.

Another option is to raise the start index or subtract keptPaths.size from the allowance up front. That would be wrong, because the set covers every folder and contains paths for both finished and in-progress files, and some of those probably do not exist on disk. Checking each listed file against the set as the walk reaches it counts only protected files that are actually in this folder.

The failed delete needs a little care. File.delete also returns false when the file has already disappeared, for instance because another component removed it after the listing was taken. Counting that as a failure would make the walk delete one extra video for no reason. So removal counts as successful when delete returns true or the file no longer exists. A non-empty directory inside the folder returns false and still exists, so it is treated as something that stays.

The sort deserves attention too. The present comparator calls lastModified on every comparison, while an in-progress download may be writing to one of the files being compared. An order that changes during a sort can make the library reject the comparator, and the surrounding catch would then quietly skip the folder. Since the point is that a full folder really gets trimmed, I read each timestamp once, pair it with its file, and sort the pairs. The sort is stable and still descending, so files with equal times keep their listing order and the same ones go first as before.

The loop currently reads folder.files twice, once for the check and once for sorting. The folder objects are most likely filled with a listing when they are created, so the second read probably returns the same array. I use the first one throughout. It makes the count that triggers the trim and the count that the surplus is computed from agree by construction, and the exists check covers a listing that is slightly stale.

I put the walk into its own private function that takes the files, the target and the protected paths, with two small helpers for ordering and removal. trimOldFiles keeps its signature, its lock, the lazy collection of keptPaths and the catch that confines a throwable to one folder. Arrays and Collections were there for the in-place sort, so their imports go with it. The comments describing the trim also have to change, including the one that says where the absolute paths are compared.

Other parts of the program construct AdSupportHub with a listener and ad objects and use it as the callback for app-open ads. Those uses go through the constructor, onAdLoaded and onLoadError, none of which this touches. The only difference anyone can notice is which files are on disk after a trim.

A test should use a temporary folder with explicit modification times. It should pin the seven-file case with the two oldest protected, expecting f0, f5 and f6, and the same folder with nothing protected, expecting f0, f1 and f2. A non-empty directory as the oldest entry covers the failed delete, with a newer file going in its place. Finally, when protected files alone exceed the target, all of them must remain and every unprotected file must be gone, because that is the one situation besides undeletable files where a folder may rightly stay above it.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated helpers behind the same five slots, and each helper reads its own
  * meaning into them. In the cache role, getCacheDirs lazily builds four video folders under the
- * base path held in store, and trimOldFiles deletes the oldest files of each full folder except
- * those that collectCachePaths reports as still needed by download or preload tasks. The lookup
+ * base path held in store, and trimOldFiles brings each full folder down to two files below its
+ * limit, deleting the oldest first. Files that collectCachePaths reports as still needed by
+ * download or preload tasks are passed over but count towards what may stay. The lookup
  * methods scan a factory list for the first factory that gives a non-null result, and they throw a
  * message naming every factory tried when none does. The ad callbacks and the annotation visitor
  * calls forward to the objects in the slots, while createOperationQueue fills a deque from one
@@ -53,8 +54,6 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.util.ArrayDeque
-import java.util.Arrays
-import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Objects
@@ -98,7 +97,9 @@
      */
     constructor() : this(null, null, null, null, null)
 
-    // Deletes surplus files of every full cache folder, sparing the ones still in use.
+    // Brings every full cache folder down to two files below its limit, oldest files first. Files
+    // still in use are never deleted, but they take up part of what may stay, so newer files that
+    // nothing needs can go in their place.
     @Synchronized
     fun trimOldFiles() {
         // Stays null until the first full folder is found, so the download and preload registries
@@ -107,51 +108,64 @@
         for (folder in getCacheDirs()) {
             val files = folder.files
             // A folder is full once its file count reaches maxCount; a null listing, which
-            // listFiles returns for a missing or unreadable folder, skips it.
+            // listFiles returns for a missing or unreadable folder, skips it. The same listing
+            // serves the check and the trim, so both work from one count.
             if (files != null && files.size >= folder.maxCount) {
                 if (keptPaths == null) {
                     keptPaths = collectCachePaths()
                 }
-                // Files get sorted newest first, and every position from maxCount - 2 onward is a
-                // deletion candidate, so the newest maxCount - 2 files are kept. With maxCount 5
-                // and 7 files, positions 3 to 6 go and 3 files stay; a maxCount of 1 clamps to 0
-                // and makes every file a candidate.
-                var index = folder.maxCount - 2
-                if (index < 0) {
-                    index = 0
-                }
-                // Lists the folder a second time instead of reusing files, so a null result here
-                // skips the folder as well.
-                val sortFiles = folder.files
-                if (index < 0 || sortFiles == null) {
-                    continue
+                // The target is two below the limit, so a trimmed folder has room for new videos
+                // before it is full again. With maxCount 5 and 7 files, 4 files go and 3 stay; a
+                // maxCount of 1 clamps to 0 and leaves only the files that must or will stay.
+                var target = folder.maxCount - 2
+                if (target < 0) {
+                    target = 0
                 }
                 // Any throwable while sorting or deleting ends work on this folder only; the outer
                 // loop goes on to the next folder.
                 try {
-                    if (sortFiles.size > index) {
-                        // Arrays.asList gives a fixed-size view backed by the array, so sorting it
-                        // reorders the array in place without copying it.
-                        val asList = Arrays.asList(*sortFiles)
-                        // Compares b to a, giving descending lastModified order: newest at index
-                        // 0, oldest last.
-                        Collections.sort(asList, Comparator<File> { a, b -> b.lastModified().compareTo(a.lastModified()) })
-                        while (index < asList.size) {
-                            // A protected file is skipped but still occupies its position, so the
-                            // folder can end up above maxCount - 2 files.
-                            if (!keptPaths.contains(asList[index].absolutePath)) {
-                                // The result of delete is ignored; a file that cannot be removed
-                                // simply stays.
-                                asList[index].delete()
-                            }
-                            index++
-                        }
-                    }
+                    trimFolder(files, target, keptPaths)
                 } catch (e: Throwable) {
                 }
             }
         }
     }
+
+    /**
+     * Deletes files from the oldest end until only target of them are left. A file that is listed
+     * in keptPaths or cannot be removed stays and still counts towards target, so the next newer
+     * file goes in its place. More than target files remain only when those that stay are by
+     * themselves more than target.
+     */
+    private fun trimFolder(files: Array<out File>, target: Int, keptPaths: Set<String>) {
+        val newestFirst = sortNewestFirst(files)
+        // Counts the files that still have to go, and drops only when one is really gone.
+        var surplus = newestFirst.size - target
+        var index = newestFirst.size - 1
+        while (surplus > 0 && index >= 0) {
+            val file = newestFirst[index]
+            if (!keptPaths.contains(file.absolutePath) && removeFile(file)) {
+                surplus--
+            }
+            index--
+        }
+    }
+
+    /**
+     * Reads every modification time once before sorting, because a download that writes to its file
+     * during the sort would otherwise change the order under the comparator. Files with equal times
+     * keep their listing order.
+     */
+    private fun sortNewestFirst(files: Array<out File>): List<File> {
+        val dated = files.map { file -> Pair(file, file.lastModified()) }
+        return dated.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards. delete also reports false for a file that
+     * disappeared since the listing, and that one needs no replacement.
+     */
+    private fun removeFile(file: File): Boolean = file.delete() || !file.exists()
 
     /**
      * store holds the listener to notify; when it is null the event is dropped.
@@ -447,8 +461,9 @@
         fun collectCachePaths(): HashSet<String> {
             // For each task with an item, both the finished-file path and the in-progress path are
             // added. Null tasks or items are skipped, and the set merges paths that appear in both
-            // registries. The values are absolute paths because trimOldFiles compares against
-            // File.absolutePath.
+            // registries. The values are absolute paths because trimFolder looks up the
+            // absolutePath of each listed file here; a path with no file on disk takes up no room
+            // in the trim.
             val hashSet = HashSet<String>()
             for (task in DownloadTask.tasks.values) {
                 if (task != null) {
